US_PHONE EL functions disagree about when an optional part of a phone number is missing. An area code or extension group that matched an empty string reads as absent in one place and as present in another. std drops an empty extension, but it still prints "+1 () " for an empty area code. extension and the OrDefault functions return "" instead of null or the default. A three-group match also never clears the area code, so a value left in the same variables by an earlier match can leak into areaCode and std. Every function should treat an empty or absent optional part as missing.

The matcher handed to setMatcherInContext has either three or four groups. The exchange code and line number always come from a group that matched. The area code and the extension are optional. For those two, Matcher.group can return null when the group did not take part in the match, or an empty string when it took part and captured nothing. Today both values go into the context variables exactly as the matcher returns them, and each EL function then interprets them its own way.

That gives inconsistent results. std checks the extension with `extension != null && !extension.isEmpty()`, so an empty extension is dropped. Its area code branch only checks `elVars.getContextVariable(AREA_CODE) != null`. An empty area code therefore passes the check, and the output starts with "+1 () ". extension() and areaCode() return the raw value, so callers get "" for an empty part. extensionOrDefault and areaCodeOrDefault go through CategoryElHelper.valueOrDefault, which by the comments on those two functions falls back only on null, so an empty part returns "" instead of the default. The extensionOrDefault comment even states this difference as intended. But a masking expression that writes `${US_PHONE:extensionOrDefault('none')}` next to `${US_PHONE:std()}` gets "" from one and no extension from the other for the same number. That is a real inconsistency, not a feature.

There is a second gap in the three-group case. The comment on setMatcherInContext says AREA_CODE "is never written, so areaCode returns null". That holds only if the ELVars object is fresh. If the same variables are reused for another value, an earlier four-group match leaves its area code in place. CategoryElHelper probably passes the variables of the current evaluation scope, and these can plausibly be reused across fields or records. After that, areaCode() would return the old value and std would prepend it to the new number. The three-group branch should state that there is no area code and not rely on the variable being unset.

I want one rule for both optional parts: an empty capture and a non-participating group are both stored as null. The obvious alternative is to patch each reader, making std check isEmpty on the area code and making the OrDefault functions treat "" like null. That spreads the same rule over five functions and leaves raw "" values in the context for anything else that reads it. It also needs valueOrDefault itself to change or be bypassed, and that helper is shared with the other categories. Normalising once where the values are written fixes everything downstream in one place. The shared helper stays untouched, and the OrDefault functions start returning the default for empty parts because the stored value is now null.

The write side therefore gets a small private helper, optionalGroup(matcher, group). It returns the captured text, or null when that text is null or empty. A companion isPresent(String) expresses the "non-null and non-empty" test once. In the three-group branch, the extension goes through optionalGroup(matcher, 3), and AREA_CODE is written explicitly as null. The existing code already stores null for a non-participating extension group, so addContextVariable accepts null values and this adds no new kind of write. In the four-group branch, the area code and extension go through optionalGroup with groups 1 and 4. The exchange code and line number keep calling matcher.group directly, because they are not optional and I do not want to hide a pattern problem by turning a mandatory part into null.

std also changes, even though normalisation would already make its area-code branch correct for values written by setMatcherInContext. Reading the area code once into a local and testing it with isPresent makes the area-code rule visibly the same as the extension rule. It also removes the double lookup of AREA_CODE. The extension check becomes isPresent(extension), which is exactly the old `!= null && !isEmpty()` condition, so for the extension std's output does not change at all.

The comments need updating along with the code, because several of them become false. The comment above the switch says AREA_CODE is never written. It now says it is stored as null. The comment about the extension storing null now covers the empty case too. The extensionOrDefault comment says an empty extension comes back as an empty string, which is no longer true. The areaCodeOrDefault comment says the function falls back only after a three-group match, and it now also falls back for an empty area code. The "Unlike extensionOrDefault" comment in std is also wrong now, since the two agree. I will also add a short note in areaCode() and extension() saying they return null for a missing part, including an empty capture, because that is where the caller-visible change shows up.

Here is an example of an empty area code. Take a four-group match with group values "", "456", "7890", null. Today areaCode() returns "" and areaCodeOrDefault("000") returns "". std() returns "+1 () 456-7890". After the change, areaCode() returns null, areaCodeOrDefault("000") returns "000", and std() returns "456-7890", which is the same form the three-group layout already produces.

Here is an example of an empty extension. Take a three-group match of "456", "7890", "". Today extension() returns "", extensionOrDefault("none") returns "", and std() returns "456-7890". After the change, extension() returns null, extensionOrDefault("none") returns "none", and std() still returns "456-7890". An extension that really matched, say "123", is unaffected everywhere: std gives "456-7890 x123" before and after.

For stale data, assume the same variables first receive a four-group match "123", "456", "7890", null and then a three-group match "555", "1212", null. Today areaCode() would still return "123", and std() would give "+1 (123) 555-1212". With the explicit null write it returns null and "555-1212".

The edge cases I checked are these. A whitespace-only capture is not empty, so it stays a present value. That matches the old std behaviour for extensions, and trimming is a separate question. The default branch still throws the same IllegalStateException with the same message. The marker check in every function still runs first, so an uninitialized category still throws rather than returning a default. The default mask that uses US_PHONE:lineNumber() only touches a mandatory part and gets exactly what it gets today. Callers that relied on "" from extension() or extensionOrDefault for an empty extension will now see null or their default. That difference is the point of the fix, and it is documented in the updated comments.

Tests should pin down several things. An empty area code in the four-group layout yields null from areaCode(), the default from areaCodeOrDefault, and no "+1 (" prefix from std(). An empty extension yields null, the default, and no " x" suffix. A non-participating group behaves identically to an empty one. Reusing one ELVars for a four-group and then a three-group match leaves areaCode() null. Finally, the ordinary full match "123", "456", "7890", "123" still produces "+1 (123) 456-7890 x123".

@@ -23,32 +23,50 @@
 
   public static void setMatcherInContext(ELVars variables, Matcher matcher) {
     Utils.checkNotNull(variables, "variables");
-    // With three groups AREA_CODE is never written, so areaCode returns null and areaCodeOrDefault
+    // With three groups AREA_CODE is stored as null, so areaCode returns null and areaCodeOrDefault
     // returns its default. Any count other than three or four throws.
     switch (matcher.groupCount()) {
       case 3:
+        // This layout has no area code. It is cleared explicitly so that a value left by an earlier
+        // four-group match on the same variables cannot show through areaCode or std.
+        variables.addContextVariable(AREA_CODE, null);
         variables.addContextVariable(EXCHANGE_CODE, matcher.group(1));
         variables.addContextVariable(LINE_NUMBER, matcher.group(2));
-        // If the pattern's extension group did not take part in the match, a null is stored. std
-        // and extensionOrDefault treat null and empty extensions differently.
-        variables.addContextVariable(EXTENSION, matcher.group(3));
+        // An extension group that did not take part in the match and one that matched an empty
+        // string are both stored as null, so every function sees them as a missing extension.
+        variables.addContextVariable(EXTENSION, optionalGroup(matcher, 3));
         break;
       case 4:
-        variables.addContextVariable(AREA_CODE, matcher.group(1));
+        // The area code and the extension are optional parts; empty captures are stored as null.
+        variables.addContextVariable(AREA_CODE, optionalGroup(matcher, 1));
         variables.addContextVariable(EXCHANGE_CODE, matcher.group(2));
         variables.addContextVariable(LINE_NUMBER, matcher.group(3));
-        variables.addContextVariable(EXTENSION, matcher.group(4));
+        variables.addContextVariable(EXTENSION, optionalGroup(matcher, 4));
         break;
       default:
         throw new IllegalStateException("Unexpected number of matched groups for US_PHONE: " + matcher.groupCount());
     }
   }
+
+  // Returns the text of an optional group, or null when the group did not take part in the match
+  // or captured an empty string, so that both cases read as a missing part.
+  private static String optionalGroup(Matcher matcher, int group) {
+    String value = matcher.group(group);
+    return isPresent(value) ? value : null;
+  }
+
+  // A part counts as present only when it is neither null nor empty.
+  private static boolean isPresent(String part) {
+    return part != null && !part.isEmpty();
+  }
+
   @ElFunction(
     prefix = "US_PHONE",
     name = "areaCode",
     description = "Returns area code of a phone number ('123' in '123-456-7890')"
   )
   public static String areaCode() throws StageException {
+    // Returns null when the matched number has no area code, including an empty area code group.
     CategoryElHelper.validateCategoryInitialized("US_PHONE");
     ELVars elVars = ELEval.getVariablesInScope();
     return (String) elVars.getContextVariable(AREA_CODE);
@@ -61,8 +79,9 @@
   )
   public static String areaCodeOrDefault(@ElParam("defaultValue") String defaultValue) throws StageException {
     CategoryElHelper.validateCategoryInitialized("US_PHONE");
-    // Falls back only when the area code is null, as after a three-group match. The marker check
-    // runs first, so an uninitialized category still throws instead of returning the default.
+    // Falls back when the area code is missing: after a three-group match, or when the area code
+    // group matched an empty string, which is stored as null. The marker check runs first, so an
+    // uninitialized category still throws instead of returning the default.
     return CategoryElHelper.valueOrDefault(AREA_CODE, defaultValue);
   }
 
@@ -95,6 +114,7 @@
     description = "Returns extension of a phone number ('123' in '123-456-7890 x123')"
   )
   public static String extension() throws StageException {
+    // Returns null when the matched number has no extension, including an empty extension group.
     CategoryElHelper.validateCategoryInitialized("US_PHONE");
     ELVars elVars = ELEval.getVariablesInScope();
     return (String) elVars.getContextVariable(EXTENSION);
@@ -107,8 +127,8 @@
   )
   public static String extensionOrDefault(@ElParam("defaultValue") String defaultValue) throws StageException {
     CategoryElHelper.validateCategoryInitialized("US_PHONE");
-    // Returns the default only for a null extension. An extension group that matched an empty
-    // string comes back as an empty string.
+    // Returns the default whenever the extension is missing. An extension group that did not take
+    // part in the match and one that matched an empty string are both stored as null.
     return CategoryElHelper.valueOrDefault(EXTENSION, defaultValue);
   }
 
@@ -125,10 +145,12 @@
     // For example, "123","456","7890" with extension "123" gives "+1 (123) 456-7890 x123". Without
     // an extension it gives "+1 (123) 456-7890", and without an area code "456-7890".
     StringBuilder defaultPhoneBuilder = new StringBuilder(14);
-    // The +1 and the parenthesised area code are added only when an area code was stored.
-    if (elVars.getContextVariable(AREA_CODE) != null) {
+    // The +1 and the parenthesised area code are added only when an area code is present. An
+    // empty area code counts as missing, the same as an empty extension below.
+    String areaCode = (String) elVars.getContextVariable(AREA_CODE);
+    if (isPresent(areaCode)) {
       defaultPhoneBuilder.append("+1 (");
-      defaultPhoneBuilder.append(elVars.getContextVariable(AREA_CODE));
+      defaultPhoneBuilder.append(areaCode);
       defaultPhoneBuilder.append(") ");
     }
     defaultPhoneBuilder.append(elVars.getContextVariable(EXCHANGE_CODE));
@@ -136,9 +158,9 @@
     defaultPhoneBuilder.append(elVars.getContextVariable(LINE_NUMBER));
 
     String extension = (String) elVars.getContextVariable(EXTENSION);
-    // Unlike extensionOrDefault, std treats an empty extension the same as a missing one and
-    // leaves it out.
-    if(extension != null && !extension.isEmpty()) {
+    // The extension is left out when it is missing or empty, which matches what extension and
+    // extensionOrDefault report for the same match.
+    if (isPresent(extension)) {
       defaultPhoneBuilder.append(" x");
       defaultPhoneBuilder.append(extension);
     }
